When an expected span is missing, our tests say little about why. `flush()` ignores how the exports ended, so a stalled export looks like an SDK that recorded nothing. A span that ends slightly late, on another thread or in a posted main-looper task, is missed because tests look only once. The failure never says which spans did arrive.

Make `flush()` fail the test when spans or logs are not exported. Give tests a way to wait a bounded time for exactly one span by name, optionally by type, with a failure that shows what the collector holds. Existing lookups must keep working.

`flush()` calls `forceFlush()` on the tracer provider and then on the logger provider, and joins each for up to 10 seconds. `join` does not throw on a timeout. It returns the result code, and both results are dropped here. If the span export is still pending after those 10 seconds, `flush()` returns normally and the next assertion runs against a collector that may be missing the data.

The second weakness is in the lookups. `spansOfType` filters `collector.spans` once, and an empty list can mean that no span was recorded or that the span has not ended yet. Tests also call `collector.spans.single` with a name predicate, as the click test does for "Plain (button3) [Click]". If that span is absent, the standard library only reports that no element matches. It says neither which name was wanted nor which spans arrived, so a renamed span and a late one look the same.

I fix the flush first, because any lookup depends on it. I keep both result codes and turn each into an optional problem text. A successful code gives null, a finished but unsuccessful one says that the export failed, and an unfinished one says that there was no result after 10 seconds. Both joins still happen before anything is thrown, so a stalled span export does not stop the log export from being attempted, and one error can name both. I throw a plain `AssertionError`, which needs no dependency on a particular assertion library.

This makes `flush()` stricter for every existing caller, which is intended, but it has one consequence to check. A test that deliberately makes the collector refuse data and then calls `flush()` could now fail there, if the processor passes the exporter's failure on. Batch processors probably complete a flush even when the exporter reports an error, so I expect timeouts to be the usual trigger. The full test suite has to confirm that.

For the waiting lookup I add `awaitSpan`, which takes a span name and an optional type. Each round runs the main looper, flushes, and then filters the collector. Running the looper matters because Robolectric tests normally execute on the main thread: if the test only slept, a task posted to that looper would never run, and a span ended by it would never appear. `idle()` runs only the work that is already due, so it does not advance the clock past delayed tasks. I bound the wait by a count, 50 rounds with a 100 millisecond pause, which comes to about five seconds plus the time spent flushing. A longer fixed sleep inside `flush()` would be simpler, but it would slow every test and still be a guess.

I keep the strictness of `single`. Two matching spans fail at once, since waiting cannot reduce their number and a duplicate is often the very bug a test should catch. The check covers only what has arrived when the first match is found, so a duplicate that arrives later goes unnoticed. Tests that count spans should therefore keep using `spansOfType`, which I leave as it is.

Take the name "Plain (button3) [Click]" with a span that ends on a background thread just after the test's flush. Today the single lookup finds nothing and throws. With `awaitSpan`, the first round finds nothing, the helper pauses for 100 milliseconds, and the next round flushes again and returns the span. If the SDK had named the span differently, the test would fail after the last round with the wanted name and one line per received span, giving its name, `span.type` and `screen.name`. With an empty collector that list reads "no spans".

The type filter exists because two kinds of span could share a name. When no type is given, only the name counts. A span without a `span.type` attribute gives null from `attr`, so it never matches a requested type, and it shows as type null in the failure text. The collector lives as long as the test class's JVM, so a span from an earlier test in the same class can also match. That is equally true of the lookups in use today, and distinct names remain the way around it.

Tests of these helpers should pin down three things: a span ended from a posted task is found, two spans with the same name fail immediately, and a missing name produces a message containing the names that did arrive. It also needs checking that `collector.spans` is safe to read while the collector receives another export, because repeated reads make that overlap more likely than a single read after a flush.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +15,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import app.monitor.collector.OpenTelemetryConfig
 import io.opentelemetry.proto.logs.v1.LogRecord
 import io.opentelemetry.proto.trace.v1.Span
 import io.ralvotro.sdk.core.IMQA
 import io.ralvotro.sdk.core.IMQAOption
 import shaded.io.opentelemetry.sdk.OpenTelemetrySdk
+import shaded.io.opentelemetry.sdk.common.CompletableResultCode
 import stubs.collector.Collector
 import stubs.collector.attributes
 import java.util.concurrent.TimeUnit
@@ -39,11 +42,25 @@
     IMQA.initialize(app, app)
 }
 
-/** Exports what the SDK has batched, so that it reaches the collector now. */
+private const val FLUSH_SECONDS = 10L
+
+/**
+ * Exports what the SDK has batched, so that it reaches the collector now. Fails the test when spans
+ * or logs are not exported, since a lookup after that would miss them without saying why.
+ */
 fun flush() {
     val sdk = OpenTelemetryConfig.openTelemetry as OpenTelemetrySdk
-    sdk.sdkTracerProvider.forceFlush().join(10, TimeUnit.SECONDS)
-    sdk.sdkLoggerProvider.forceFlush().join(10, TimeUnit.SECONDS)
+    val spans = sdk.sdkTracerProvider.forceFlush().join(FLUSH_SECONDS, TimeUnit.SECONDS)
+    val logs = sdk.sdkLoggerProvider.forceFlush().join(FLUSH_SECONDS, TimeUnit.SECONDS)
+    val problems = listOfNotNull(spans.problem("spans"), logs.problem("logs"))
+    if (problems.isNotEmpty()) throw AssertionError("Flush incomplete: ${problems.joinToString("; ")}")
+}
+
+/** What went wrong with a joined flush, or null when it succeeded. */
+private fun CompletableResultCode.problem(what: String): String? = when {
+    isSuccess -> null
+    isDone -> "the export of $what failed"
+    else -> "no result for $what after $FLUSH_SECONDS seconds"
 }
 
 fun Span.attr(key: String): String? = attributes(attributesList)[key]
@@ -51,6 +68,32 @@
 fun LogRecord.attr(key: String): String? = attributes(attributesList)[key]
 
 fun spansOfType(type: String) = collector.spans.filter { it.attr("span.type") == type }
+
+private const val SPAN_LOOKS = 50
+private const val SPAN_LOOK_GAP_MS = 100L
+
+/**
+ * The one span with this name, and of this type when one is given. A span may end on another thread
+ * or in a posted task, so this runs the main looper, flushes and looks again until the span is there.
+ * Fails at once on several matches, and after the last look on none, listing the spans received.
+ */
+fun awaitSpan(name: String, type: String? = null): Span {
+    val wanted = if (type == null) "\"$name\"" else "\"$name\" of type \"$type\""
+    repeat(SPAN_LOOKS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        flush()
+        val found = collector.spans.filter { it.name == name && (type == null || it.attr("span.type") == type) }
+        if (found.size > 1) throw AssertionError("${found.size} spans match $wanted:\n${describe(found)}")
+        if (found.size == 1) return found.single()
+        Thread.sleep(SPAN_LOOK_GAP_MS)
+    }
+    throw AssertionError("No span matches $wanted. The collector holds:\n${describe(collector.spans)}")
+}
+
+/** One line for each span, for the message of a failed lookup. */
+private fun describe(spans: Collection<Span>): String =
+    if (spans.isEmpty()) "  no spans"
+    else spans.joinToString("\n") { "  ${it.name}, type ${it.attr("span.type")}, screen ${it.attr("screen.name")}" }
 
 /**
  * An app's screen: a listener-bearing button, a view without text, a WebView, one with the app's own
